When an event is sent and no receiver is registered for it, the broadcaster returns false and the event is dropped without a trace. Both callers of send ignore the result, so these lost events can't be seen. The log should show which event went undelivered and whether it carried extras.

Today send builds the intent, attaches the event string under one key and the optional Bundle under another, then returns the result of broadcastManager.sendBroadcast(intent) directly. That call returns false when no registered receiver matches the intent's action. The authenticator code that calls send does not look at the result. So if an event fires before a screen has registered its receiver, or after it has unregistered, the event simply disappears. Nothing records it happening.

I want a warning whenever delivery fails. It should name the event string and say whether a Bundle was attached and how many values it holds. For successful sends I also want an optional debug line, behind Log.isLoggable, so it costs nothing unless someone turns the tag on. I considered logging inside register and unregister instead. But the moment an event is dropped is the moment that matters, and only send knows it. I also log only the caller-supplied event text and the Bundle size, not the action string or the extra keys, because those are built at runtime and don't need to appear in logs. The tag is the plain class name, which is under the 23-character limit that isLoggable enforces.

The return value must not change. I keep it in a local, log from it, and then return that same local. The Javadoc saying send returns true only when a receiver matched therefore stays accurate, and callers see no difference. A null extra must not be dereferenced, so the size is only read inside the non-null branch of the ternary. android.util.Log needs an import; nothing else in the file changes.

For example, send("done", null) with no receiver registered returns false today and prints nothing. Afterwards it still returns false and logs a warning ending in "done (no extras)". With a receiver registered and a two-entry Bundle, it returns true in both versions. The new version adds a debug line "Delivered event done (with 2 extra values)" only when debug logging is enabled for the tag. A test should assert that the boolean results match in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -73,7 +74,17 @@
             extraKey[0] = (char) (extraKey[3] ^ 6);
             intent.putExtra(new String(extraKey).intern(), extra);
         }
-        return broadcastManager.sendBroadcast(intent);
+        boolean delivered = broadcastManager.sendBroadcast(intent);
+        // A false result means no registered receiver matched, so the event is dropped; callers
+        // usually ignore the result, so leave a trace of it here.
+        String tag = "EventBroadcaster";
+        String extrasInfo = extra != null ? " (with " + extra.size() + " extra values)" : " (no extras)";
+        if (!delivered) {
+            Log.w(tag, "No receiver registered, dropped event " + event + extrasInfo);
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Delivered event " + event + extrasInfo);
+        }
+        return delivered;
     }
 
     public void unregister(EventReceiver receiver) {
